The rate prompt builds its three buttons by repeating the same six steps for each: create, set text, apply the shared background, apply layout params, attach the click handler, add to the layout. The two text views repeat a similar pattern. The preference file name and keys also appear as bare string literals in several places, and the opt-out key is spelled twice, far apart. I want one definition of how a prompt button or text line is built, and one spelling of each stored key. The dialog must look and behave exactly as it does now, and existing saved counters must still be read.

The dialog builder in showRateDialog(Context, Editor) creates three buttons: rate, remind me later, and no thanks. Each one goes through the same sequence: new Button(mContext), setText, setButtonDrawable, setButtonLayoutParams with margin, setOnClickListener, and ll.addView. Only the label and the listener differ. The title and message text views share most of a pattern too: new TextView, setText, setButtonLayoutParams, setTextSize in sp, and addView. Roughly forty lines of construction code differ in four values, so any styling change to the buttons has to be made three times.

The preferences side has a quieter version of the same problem. app_launched reads "dontshowagain", reads and writes "launch_count", and reads and writes "date_firstlaunch" as inline literals. The no-thanks listener, deep inside the dialog builder, writes "dontshowagain" again as its own literal. The gate in app_launched and the writer in the listener only work together because two separate string literals happen to match. getAppRatingPrefs holds the file name "apprater" as another literal.

My plan is to name each stored string once as a private constant: the file name and the three keys. The values stay character for character the same, so data already saved under "apprater" with those keys is still found. This is stored format, and changing any value would reset every user's counter or lose their opt-out. The constants are private because nothing outside this class reads these preferences directly. MainActivity only calls app_launched and showRateDialog.

For the views, I want two small private helpers that take the parent LinearLayout and return the view they create. One builds a text view from a text, a size in sp and a margin. The other builds a button from a label, a margin and a click listener. Each helper appends the view to the parent itself, so the call order in showRateDialog still fixes the on-screen order: title, message, rate, remind, no thanks. I take the context from parent.getContext(). The layout was built with mContext, so the views get the same context they get today, and setButtonDrawable already relies on button.getContext() the same way.

I considered another route the code invites: a single helper that accepts a flag for "button or text". I prefer two helpers. TextView and Button take different styling steps: only buttons get the selector background and the colour state list through setButtonDrawable. Mixing them behind a flag would make the helper harder to read than the duplication it replaces. I also considered a data-driven loop over an array of labels and listeners. The listeners differ in body, and the no-thanks one closes over editor, so a loop would save little and hide which handler goes with which label.

The title needs two extra steps beyond the shared pattern: bold typeface and black text colour. The helper returns the TextView, so showRateDialog can apply those two calls right after creating it. Today setTypeface runs before setButtonLayoutParams and setTextSize, and afterwards it runs after them and after addView. Typeface, text size, colour and layout params are independent properties of the view, and the dialog is not shown until dialog.show() at the end. The order therefore makes no visible difference. The message keeps its odd leading spaces and its line break exactly as written.

Margins stay as they are because the same arguments flow through. With activity_horizontal_margin resolving to 16 px, the title currently gets setButtonLayoutParams(tvTitle, 4), which means margins of 2, 4, 2, 4. After the refactor the helper receives margin/4 = 4 and calls setButtonLayoutParams with 4, giving the same 2, 4, 2, 4. The message and each button currently get 16, so margins of 8, 16, 8, 16. Under the new lines the helpers pass 16 through and produce the same result. The outer padding on ll is untouched, so it stays 8, 4, 8, 16.

The three listeners keep their bodies. The rate listener still starts the ACTION_VIEW intent for the store listing built from APP_NAME and then dismisses. Remind me later still only dismisses. No thanks still checks editor for null, puts the opt-out flag, commits synchronously and dismisses. The only change inside that listener is that the key now comes from the constant. Its comment, which says it writes the flag that app_launched checks first, stays true, and it is now literally the same identifier. dialog and mContext are already final, so the anonymous classes can still capture them when passed inline as helper arguments.

In app_launched the logic does not change. It returns early if the opt-out flag is set, increments and stores the counter, and records the first-launch time when it reads zero. It shows the dialog once the counter is at least LAUNCHES_UNTIL_PROMPT and the clock is past the first launch plus DAYS_UNTIL_PROMPT days. Finally it applies. Take a user whose stored launch_count is 2 and whose date_firstlaunch is T, launching at T + 300,000,000 ms. Today the counter becomes 3, the time check passes because 300,000,000 ≥ 259,200,000, and the dialog shows. Under the new lines the same two keys are read, with the same values and the same outcome. For a user with no stored values, both versions read 0, write a count of 1 and the current time, and show nothing.

I am leaving the nested threshold checks, the int arithmetic for three days and the comments around them alone. They are not duplicated, and reshaping them would be a different change. The public method names and signatures stay: app_launched(Context), showRateDialog(Context), showRateDialog(Context, Editor) and setButtonLayoutParams(TextView, int). MainActivity keeps calling the first two exactly as before.

The helpers' names start with add rather than create because they attach the view as a side effect. I want that visible at the call site so nobody adds a returned view a second time. Both return their view. The title uses the returned TextView. The buttons ignore theirs today, but returning it costs nothing and keeps the two helpers symmetrical.

A test should pin down the stored format and the view tree. After the first app_launched on empty prefs, the "apprater" file should hold launch_count 1 and a non-zero date_firstlaunch. After a no-thanks click, dontshowagain should be true and a further app_launched should not touch the counter. For the dialog, a Robolectric-style check would assert five children in order: two TextViews, then three Buttons labelled "Rate Whatsapp Status+", "Remind me later" and "No, thanks". It would also check that each child's LayoutParams margins match the values worked out above.

The risk here is small and local. Everything the change touches is private, except app_launched and the one dialog-building method, whose behaviour stays the same. The stored key values are unchanged.

@@ -33,6 +33,15 @@
     private final static String APP_TITLE = "Whatsapp Status+";
     private final static String APP_NAME = "com.melravia.status.quotes";
 
+    /**
+     * Name of the preferences file and the keys stored in it; these values are read back from
+     * data saved by earlier launches and must not change.
+     */
+    private final static String PREFS_NAME = "apprater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private final static String KEY_LAUNCH_COUNT = "launch_count";
+    private final static String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
 
     /**
      * The prompt needs at least this many days since the first recorded launch and, with the next
@@ -49,22 +58,22 @@
     public static void app_launched(Context mContext)
     {
         SharedPreferences prefs = getAppRatingPrefs(mContext);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no first launch is stored yet, so the current time is recorded once and kept
         // from then on.
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
@@ -90,7 +99,7 @@
      * points share.
      */
     private static SharedPreferences getAppRatingPrefs(Context context) {
-        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,26 +129,13 @@
         ll.setPadding(margin/2, margin/4, margin/2, margin);
         ll.setGravity(Gravity.CENTER);
 
-        TextView tvTitle = new TextView(mContext);
-        tvTitle.setText("Rate " + APP_TITLE);
+        TextView tvTitle = addTextView(ll, "Rate " + APP_TITLE, 20, margin/4);
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-
-        setButtonLayoutParams(tvTitle, margin/4);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        ll.addView(tvTitle);
-
-        TextView tv = new TextView(mContext);
-        tv.setText("       If you enjoy using \n" + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
-        setButtonLayoutParams(tv, margin);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ll.addView(tv);
-
-        Button rateButton = new Button(mContext);
-        rateButton.setText("Rate " + APP_TITLE);
-        setButtonDrawable(rateButton);
-        setButtonLayoutParams(rateButton,margin);
-        rateButton.setOnClickListener(new View.OnClickListener()
+
+        addTextView(ll, "       If you enjoy using \n" + APP_TITLE + ", please take a moment to rate it. Thanks for your support!", 16, margin);
+
+        addButton(ll, "Rate " + APP_TITLE, margin, new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
@@ -149,13 +145,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(rateButton);
-
-        Button remindLaterButton = new Button(mContext);
-        remindLaterButton.setText("Remind me later");
-        setButtonDrawable(remindLaterButton);
-        setButtonLayoutParams(remindLaterButton, margin);
-        remindLaterButton.setOnClickListener(new View.OnClickListener()
+
+        addButton(ll, "Remind me later", margin, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -163,13 +154,8 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(remindLaterButton);
-
-        Button noThanksButton = new Button(mContext);
-        noThanksButton.setText("No, thanks");
-        setButtonDrawable(noThanksButton);
-        setButtonLayoutParams(noThanksButton, margin);
-        noThanksButton.setOnClickListener(new View.OnClickListener()
+
+        addButton(ll, "No, thanks", margin, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -177,13 +163,12 @@
                 // Writes the flag that app_launched checks first; commit writes synchronously, so
                 // the opt-out is stored before the dialog closes.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
             }
         });
-        ll.addView(noThanksButton);
 
         dialog.setContentView(ll);
         dialog.show();
@@ -211,6 +196,33 @@
     }
 
     /**
+     * Creates a text view with the given text and size in sp, lays it out with the given margin
+     * and appends it to parent; returns it so callers can style it further.
+     */
+    private static TextView addTextView(LinearLayout parent, String text, int textSizeSp, int margin) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        setButtonLayoutParams(textView, margin);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Creates a prompt button with the shared background and text colours, lays it out with the
+     * given margin, attaches listener and appends it to parent.
+     */
+    private static Button addButton(LinearLayout parent, String text, int margin, View.OnClickListener listener) {
+        Button button = new Button(parent.getContext());
+        button.setText(text);
+        setButtonDrawable(button);
+        setButtonLayoutParams(button, margin);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+        return button;
+    }
+
+    /**
      * Makes the view fill the parent's width at its natural height, with centred text; the margin
      * is half of padding on the sides and the full value above and below, so 16 gives 8, 16, 8,
      * 16.
